The quick multiplayer quiz loses its place whenever the screen is left. If the app goes to the background or the screen rotates, the question on screen is shown again with a blank answer and the digits already typed are gone. A rotation also sends the quiz back to the first question. Worse, if this happens during the short pause after an answer, that result never reaches the host, and the same question is asked again.

The quiz should pick up exactly where it stopped. That means the same question, the same typed digits, and any unreported result shown and delivered once the screen is back.

Today the fragment keeps all of its progress in plain fields: `currentIndex`, `input` and `inputEnabled`. None of them survive a new instance. There is no `onSaveInstanceState`. `onViewCreated` reads only the arguments. A recreated fragment therefore starts with `currentIndex` at 0, even if the player was on the fifth question.

The problem also shows up without recreation. `onStart` calls `startGame` every time the fragment becomes visible again. `startGame` either calls `showQuestion` directly for local games, or posts `questionRunnable`, which probably ends up in `showQuestion` too. `showQuestion` calls `resetInput`, which clears `input`, re-enables input and marks the input view as not started. So returning from the background wipes a half-typed answer, even though the fields still held it.

The most serious case is the 700 ms result window. `showResult` colours the answer, sets `inputEnabled` to false and posts a `ResultRunnable`. `onStop` then calls `removeCallbacksAndMessages(null)`, which drops that runnable. Its own comment says this is so no result is reported after the fragment stops. The fragment keeps no record that a result was pending. When it comes back, `startGame` redraws the same question with "?" and re-enables input. The host never gets `onCorrectAnswer` or `onWrongAnswer` for that answer, and the player is asked again.

Take a question whose format is "6 x 7 = %s" with answer 42. Suppose the player types "4" and switches apps. On return, the present code shows "6 x 7 = ?" and `input` is "". Under the new behaviour, the screen shows "6 x 7 = 4", `input` is still "4", and the input view is marked as started, just as the unfinished branch of `checkAnswer` leaves it. Now suppose the player types "42" and the app is left within 700 ms. The present code never reports index 0 and shows "6 x 7 = ?" again. The new code redraws "42" in green and posts the result again after 700 ms. The host then receives `onCorrectAnswer(0)` and the quiz moves on to the next question.

The fix has two parts. First, the fragment has to know that the quiz has already begun and whether a result is still owed. I add a flag `questionShown`, set in `showQuestion` right after `resetInput`. I also add `resultPending`, `pendingSuccess` and `pendingAnswer`, which `showResult` sets before it posts. `startGame` checks `questionShown` first and calls a new `resumeGame` in place of the first-question path. The local/scheduled split stays exactly as it is for a genuinely fresh start. That keeps the present behaviour where it matters, including the zero-delay post for online games, which probably exists to wait for something outside this class. Second, the state is written in `onSaveInstanceState` and read back in `onViewCreated` when a saved bundle exists. This happens after the arguments are read, so `games` is already populated from the same arguments.

`resumeGame` has three branches. If a result is pending, it redraws the coloured answer, keeps input locked, and posts a fresh `ResultRunnable` with the same success flag and the same 700 ms delay. If digits were being typed, it re-enables input, marks the input view as started, and formats the question with the typed digits. Otherwise it falls back to `showQuestion`.

I considered delivering the pending result immediately in `startGame`. That would skip the feedback the player never saw, and the host would move on while the screen jumps straight to the next question. Re-showing the result and keeping the delay matches what the player would have seen without the interruption.

The pending result has to be cleared the moment it reaches the host. Otherwise a later stop could report it twice. `ResultRunnable` is defined elsewhere and probably calls `handleCorrectAnswer` or `handleWrongAnswer`, since those are the static helpers built for it. Both helpers therefore start by calling a new `clearPendingResult`, before the listener is notified and before `advanceOrFinish` runs. This placement does not depend on how the runnable is written, as long as it goes through these two helpers. That still has to be confirmed against the runnable itself.

To redraw a result without scheduling a second report, I split `showResult` in two. The colour choice, the font tag and the `Html.fromHtml` call move into `displayResult`. `showResult` now records the pending state, calls `displayResult`, locks input and posts. The 700 ms value becomes a constant, so the original post and the resumed post cannot drift apart. What `showResult` puts on screen and when it posts stay the same.

There are some edge cases. After the last question, `advanceOrFinish` has already called `onGamesFinished`, and `currentIndex` equals the list size. `getCurrentGame` returns null there, so `resumeGame` returns without doing anything. It does not re-announce the end, and it does not fall into `showQuestion`, which would also return early. The unfinished branch in `checkAnswer` formats the question with no try block, but `showQuestion` guards its format call. The resume path formats a stored question with stored input, so I wrap it the same way and log instead of crashing. If the fragment stops before the scheduled first question ever appears, `onStop` removes `questionRunnable` and `questionShown` is still false. The next `startGame` then schedules it again, as today.

When the same instance is reattached, for example from the back stack, `onViewCreated` gets a null bundle. The in-memory fields still carry the progress, so `questionShown` still routes through `resumeGame`. A stored `pendingAnswer` that comes back null is replaced by the default "" in `getString`. `onSaveInstanceState` can run after `onStop` or before a view exists. It only copies fields, so either order is safe.

The bundle keys are new and live only in saved instance state. The argument keys "games_simples" and "is_locale_games" are untouched, and no host-facing callback changes signature. One thing a host notices is the intended difference: results interrupted by a stop are now reported after the restart instead of being lost. A rotation also continues from the saved index, where before it reported from index 0 again.

Several comments now need correcting. `onStop` still drops the runnable, but the result is no longer lost, so its comment has to say the result is reported later. `inputEnabled` is now also re-enabled when typing resumes, not only by `resetInput`. The file header comment should mention that progress survives a stop and a recreation.

A test should pin down three things. Stopping and starting with "4" typed against answer 42 keeps "4" and shows it in the question. Stopping inside the result window, then starting again, produces exactly one `onCorrectAnswer(0)` and then `onNextQuestion(1)`. Saving state at index 2 and recreating the fragment shows question 2, not question 0. A further check is that finishing the quiz and then stopping and starting sends no second `onGamesFinished`.

@@ -5,7 +5,9 @@
  * fragment as a parameter and read or change its shared input state. checkAnswer decides whether
  * the typed digits are right, wrong or unfinished. showResult locks input and, after 700 ms, posts
  * a ResultRunnable. The correct or wrong handlers then notify the host and either show the next
- * question or finish. onStop drops everything still queued on the handler.
+ * question or finish. onStop drops everything still queued on the handler. The progress (current
+ * question, typed digits and a result not yet reported) survives a stop and a recreation, and
+ * startGame resumes from it instead of starting over.
  */
 package de.dralelia.brainstorm.ui.multiplayer.online;
 
@@ -59,11 +61,44 @@
 
     /**
      * Cleared by showResult so the typed answer stays fixed while the result is displayed.
-     * resetInput sets it again.
+     * resetInput sets it again, and so does resuming a question that was still being typed.
      */
     public boolean inputEnabled = true;
 
     public boolean localGames = false;
+
+    /**
+     * Set once a question has been put on screen. startGame uses it to resume the running quiz
+     * instead of showing or scheduling the first question again.
+     */
+    public boolean questionShown = false;
+
+    /**
+     * Set by showResult and cleared when the result reaches the host. A result still pending when
+     * the fragment stops is shown and posted again by startGame, so it is never lost.
+     */
+    public boolean resultPending = false;
+
+    public boolean pendingSuccess = false;
+
+    /**
+     * The answer shown in color while a result is pending.
+     */
+    public String pendingAnswer = "";
+
+    private static final long RESULT_DELAY_MS = 700;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_INPUT = "state_input";
+
+    private static final String STATE_QUESTION_SHOWN = "state_question_shown";
+
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+    private static final String STATE_PENDING_SUCCESS = "state_pending_success";
+
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
 
     public Runnable questionRunnable = new QuestionRunnable(this);
 
@@ -119,6 +154,7 @@
      * the question just answered.
      */
     public static void handleCorrectAnswer(PlayingMultiplayerQuickFragment fragment) {
+        fragment.clearPendingResult();
         GameCallback listener = fragment.listener;
         if (listener != null) {
             listener.onCorrectAnswer(fragment.currentIndex);
@@ -127,6 +163,7 @@
     }
 
     public static void handleWrongAnswer(PlayingMultiplayerQuickFragment fragment) {
+        fragment.clearPendingResult();
         GameCallback listener = fragment.listener;
         if (listener != null) {
             listener.onWrongAnswer(fragment.currentIndex);
@@ -161,6 +198,12 @@
             localGames = getArguments().getBoolean("is_locale_games");
         }
 
+        // A recreated fragment continues with the question, typed digits and pending result it
+        // had when its state was saved.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         handler = new Handler();
         inputTypeView = (InputTypeView) view.findViewById(R.id.input_type_view);
         questionView = (TextView) view.findViewById(R.id.tvQuestion);
@@ -176,6 +219,13 @@
     }
 
     public void startGame() {
+        // A quiz that already showed a question picks up where it stopped: a pending result is
+        // shown and reported again, typed digits are kept, and the question index is unchanged.
+        if (questionShown) {
+            resumeGame();
+            return;
+        }
+
         // Local games show the first question at once. Otherwise questionRunnable is posted with
         // zero delay, so it runs on a later pass of the handler's message queue.
         if (localGames) {
@@ -190,9 +240,30 @@
     public void onStop() {
         handler.removeCallbacks(questionRunnable);
         // Passing null removes every pending callback and message, including a ResultRunnable
-        // posted by showResult, so no result is reported after the fragment stops.
+        // posted by showResult, so no result is reported while the fragment is stopped. The
+        // result itself stays pending and startGame posts it again.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_INPUT, input);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    public void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        input = state.getString(STATE_INPUT, "");
+        questionShown = state.getBoolean(STATE_QUESTION_SHOWN, false);
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+        pendingSuccess = state.getBoolean(STATE_PENDING_SUCCESS, false);
+        pendingAnswer = state.getString(STATE_PENDING_ANSWER, "");
     }
 
     public static void checkAnswer(PlayingMultiplayerQuickFragment fragment, String potential) {
@@ -223,19 +294,28 @@
     }
 
     public final void showResult(String input, boolean success) {
+        // Remember the result until the host has received it
+        resultPending = true;
+        pendingSuccess = success;
+        pendingAnswer = input;
+
+        displayResult(input, success);
+
+        // Lock input
+        inputEnabled = false;
+
+        // Report the result after 700 ms
+        handler.postDelayed(new ResultRunnable(this, success), RESULT_DELAY_MS);
+    }
+
+    public void displayResult(String answer, boolean success) {
         // Show question with answer in color
         String color = success ? "#259e32" : "#cc0000";
         // The typed answer is wrapped in a font tag with the success or failure color, substituted
         // into the question's format string, and parsed with Html.fromHtml so only the answer
         // appears colored.
-        String coloredAnswer = String.format(Locale.ENGLISH, "<font color=\"%s\">%s</font>", color, input);
+        String coloredAnswer = String.format(Locale.ENGLISH, "<font color=\"%s\">%s</font>", color, answer);
         setQuestionText(Html.fromHtml(String.format(Locale.ENGLISH, getCurrentGame().getQuestion(), coloredAnswer)));
-
-        // Lock input
-        inputEnabled = false;
-
-        // Report the result after 700 ms
-        handler.postDelayed(new ResultRunnable(this, success), 700);
     }
 
     public void hideKeyboard() {
@@ -284,12 +364,46 @@
         handler.postDelayed(questionRunnable, 0);
     }
 
+    public void clearPendingResult() {
+        resultPending = false;
+        pendingAnswer = "";
+    }
+
+    public void resumeGame() {
+        Game game = getCurrentGame();
+        // Past the last question the host already got onGamesFinished, so there is nothing to
+        // resume.
+        if (game == null) return;
+
+        if (resultPending) {
+            // The result was dropped from the handler by onStop: show it again and report it
+            // after the usual delay.
+            displayResult(pendingAnswer, pendingSuccess);
+            inputEnabled = false;
+            handler.postDelayed(new ResultRunnable(this, pendingSuccess), RESULT_DELAY_MS);
+        } else if (!TextUtils.isEmpty(input)) {
+            // Keep the digits typed so far, as the unfinished branch of checkAnswer shows them.
+            inputEnabled = true;
+            inputTypeView.setInputStarted(true);
+            try {
+                setQuestionText(String.format(game.getQuestion(), input));
+            } catch (Exception ex) {
+                Log.e("PlayingMultiplayer", "resumeGame getQuestion() = " + game.getQuestion());
+            }
+        } else {
+            showQuestion();
+        }
+    }
+
     public void showQuestion() {
         if (getCurrentGame() == null) return;
 
         // Clearing the input and re-enabling it must happen before the new question appears, or
         // keys would still be locked from the previous result.
         resetInput();
+
+        // From here on startGame resumes this quiz instead of starting it again.
+        questionShown = true;
 
         // The question is formatted with "?" in its answer slot. If the format string does not
         // fit, the raw question is logged instead of crashing the fragment.
